When the account pages locate the device, load the signed-in user or load the "more services" tab, a request can end without bringing anything. Today that is not treated as a failure: a missing user or missing services reach the page as if they were data, and a request that finishes with no result tells the page nothing, so it can wait forever. In these three cases the page should get its usual failure callback, with a message saying what was missing, and never an empty result. Real answers, real failures and the mine center request should behave as before.

The three loading methods promise their view one of two outcomes. The comments say that a located city goes out as a LocateBean or the failure goes to showLocationError, that a user goes to showUser or the failure to showUserError, and that services go to setData or the failure to onError. There is a third outcome that none of them covers: the request raises no error but brings nothing. That can happen in two ways in this version of Rx, where null is a legal value: the stream emits null, or it completes without emitting.

The null case is wrong in a visible way for the two server calls. In loadUser the success callback checks only that the view is a MineView and then calls showUser(user), whatever user is. In loadServices it checks isViewAttached() and calls getView().setData(services). So a null answer arrives as a successful load, and the page has to guess. In locate the callback builds its LocateBean from the CityLocation, so a null there most probably surfaces as a bare NullPointerException, which says nothing about the locator. The completion case is quieter: the value callback never runs, no error exists, and the view hears nothing.

I want both cases turned into an ordinary failure before they reach the callbacks, because the failure paths already exist and the views already implement them. A small private helper, failIfEmpty, takes the request and a message. It applies defaultIfEmpty(null), which folds a valueless completion into the null case, and then a map that throws an IllegalStateException with the message when the value is null. Rx turns an exception thrown in map into an error signal, so the error handlers need no change.

The obvious alternative is a null check inside each success callback. That would repeat the failure dispatch three times, and it would still miss the completion case, since those callbacks do not run then. Using first() would report an empty stream, but it would also cut every stream to one value, and I do not want to assume that observeLocation() emits only once. It would let a null through as well. The helper leaves the number of real values alone.

Take loadUser("t", true) with an answer of null. Under the present lines, an attached MineView gets showUser(null). Under the new ones it gets the failure with the message "The server sent no user", and showUser is not called. For locate(), take a locator that completes without a value: at present neither onLocated nor showLocationError follows, while afterwards the error carries "The locator gave no location". A non-null user or location passes through map as the same object, and an error from the request itself passes by untouched.

Placement matters in locate. The helper wraps observeLocation() ahead of observeOn, so the new error travels to the main thread just as a real locator failure does. For the other two, the wrapped observable is what subscribeTo receives, so whatever scheduling it applies should probably cover the new error too. One consequence is that a null ends the stream, so a source that emitted null first and a real value later would now stop at the null. These requests probably answer once, but that is worth confirming.

getMineCenterInfo stays as it is on purpose. It hands the observable to its caller, and the login screen subscribes to it directly with its own action for the info. A new error there might meet a subscriber that has no handler for it, so I only state in its comment that an empty answer is passed on. For loadServices I should also check which views use it: the failure probably reaches only a view that implements MineView2, so any other kind of view would now receive nothing where it used to receive setData(null).

Tests should pin down, for each of the three methods, that a null value and an empty completion each give exactly one failure callback with the expected message and no success callback. A further case should show that a real value still arrives unchanged, and another that an exception from the request reaches the view as the same object. For locate, a source emitting two locations should still deliver both.

@@ -27,18 +27,35 @@
 
     /**
      * Returns the request without subscribing, so the caller subscribes and handles results.
-     * setLoading loads nothing here.
+     * setLoading loads nothing here. An empty answer is passed on as it came.
      */
     public Observable<MineCenterInfo> getMineCenterInfo() {
         return newHostUseCase.requestMineCenterInfo(AppConfig.loadUuid(), 0);
     }
 
     /**
+     * Makes a request that brings nothing fail with the given message, whether it sends null or
+     * completes without a value. Real answers and the request's own failures pass through
+     * unchanged.
+     */
+    private static <T> Observable<T> failIfEmpty(Observable<T> request, String message) {
+        return request.defaultIfEmpty(null).map((T answer) -> {
+            if (answer == null) {
+                throw new IllegalStateException(message);
+            }
+            return answer;
+        });
+    }
+
+    /**
      * Locates the device for the older account page. The fix and the city stored by the locator
-     * go to the view as a LocateBean; a failure goes to showLocationError.
+     * go to the view as a LocateBean; a failure goes to showLocationError. A locator that ends
+     * without a location counts as a failure.
      */
     public void locate() {
-        addSubscription(cityManager.observeLocation().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        Observable<CityLocation> request = failIfEmpty(cityManager.observeLocation(),
+                "The locator gave no location");
+        addSubscription(request.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 (CityLocation location) -> {
                     if (!(getView() instanceof MineView)) {
                         return;
@@ -60,10 +77,13 @@
 
     /**
      * Loads the signed-in user for the older Me page header; the user goes to showUser, a failure
-     * to showUserError.
+     * to showUserError. An answer without a user counts as a failure, so showUser never gets
+     * null.
      */
     public void loadUser(String token, boolean refresh) {
-        subscribeTo(userService.getMineUser(refresh, token), (rx.functions.Action1<User>) user -> {
+        Observable<User> request = failIfEmpty(userService.getMineUser(refresh, token),
+                "The server sent no user");
+        subscribeTo(request, (rx.functions.Action1<User>) user -> {
             if (getView() instanceof MineView) {
                 ((MineView) getView()).showUser(user);
             }
@@ -86,10 +106,12 @@
 
     /**
      * Loads the "more services" tab for the user; the answer goes to setData, a failure to
-     * onError.
+     * onError. An answer without services counts as a failure, so setData never gets null.
      */
     public void loadServices(boolean refresh, long userId) {
-        subscribeTo(userService.getMoreServices(refresh, userId), (rx.functions.Action1<MoreServices>) services -> {
+        Observable<MoreServices> request = failIfEmpty(userService.getMoreServices(refresh, userId),
+                "The server sent no services");
+        subscribeTo(request, (rx.functions.Action1<MoreServices>) services -> {
             if (isViewAttached()) {
                 getView().setData(services);
             }
